The localized image and button builders only ever look up the asset with the language suffix. For "start" and the language "zh" they ask for "start_zh", and they throw if it is missing. That happens even when "start" itself is loaded. So every language needs a full copy of every localized picture, and any asset that one language does not need to change crashes the screen that uses it. When the suffixed asset does not exist but the plain one does, the builders should use the plain one. Callers should also be able to ask whether an asset exists without catching an exception.

Every localized image and button builder goes through the private localize method: createLocalizedImage, createLocalizedButton and createLocalizedGrayButton. Today localize builds name + "_" + LocalizationManager.getInstance().getLanguage() and returns it unconditionally. That string then goes to findRegion, which never returns null. In atlas mode a missing atlas throws "TextureAtlasEx not exist,..." from getAtlas, and a missing region throws "region not exist,...". In texture mode a missing texture throws "texture not exist,...". So a localized asset only works if a suffixed version exists for the current language, and nothing falls back.

The builder inputs are names taken straight from layout data, such as the image and button drawables handed over by the UI editor's actor builder. A layout author marks something as localized once, and it then needs art for every language. That art usually exists for a few buttons with words painted on them. A large part of a screen is often identical across languages. That means duplicated art or a crash on the first language someone forgets.

What I want is a fallback in localize. If the suffixed name exists, use it. Otherwise, if the plain name exists, use that. If neither exists, keep returning the suffixed name. findRegion then fails exactly as it does today, with the same message naming the suffixed asset. That keeps the failure text a developer sees unchanged and points them at the asset they most likely meant to add.

For this I need an existence check that mirrors findRegion without throwing. findRegion cannot serve as that check. It throws RuntimeException for missing assets and StringIndexOutOfBoundsException for a slashless name in atlas mode. Wrapping it in try/catch would blur real errors with missing ones. I add a public hasRegion(String name) next to findRegion. It follows the same flag, GameConstants.vibrationEnabled. In atlas mode it returns false for a name with no slash instead of letting substring throw. Then it splits the name, fetches the atlas from ResourceLoader under FontFileAsset the same way getAtlas does, and checks atlas.findRegion(regionName) != null. In texture mode it checks ResourceLoader.getInstance().get(name, Texture.class) != null. A null name gives false. Making the check public costs nothing, and it lets callers test for optional art themselves.

hasRegion deliberately avoids getAtlas. getAtlas throws when the atlas is missing and resets filtering on every texture. Neither belongs in a question that only wants yes or no. Filtering still happens when findRegion actually fetches the asset afterwards. I rely on ResourceLoader.get returning null for an unknown name. findRegion, getAtlas and getFont all check for null after calling it, so that is probably its contract. It is worth a check, because a loader that throws for unloaded names would make hasRegion throw too.

The name splitting now happens in two places, so I move it out of findRegion into a private splitName method. splitName fills atlasNames and regionNames when either map lacks the name, exactly as the inline block did. It still splits at the first slash. findRegion calls it and then reads both maps. Its behaviour for a slashless name is unchanged: indexOf gives -1 and substring throws. The field comment on the caches says names are split by findRegion. That becomes false, so it now mentions both lookups. The class header says the localized builders append a suffix before any lookup. That also needs to describe the fallback.

I considered doing the fallback inside findRegion, say by retrying without a suffix. But findRegion has no idea which part of a name is a language suffix. It would also change behaviour for every non-localized caller, such as Tile and BorderGroup, which pass fixed names and expect a throw on a typo. Keeping the decision in localize confines the new behaviour to the builders that asked for localization.

Another option was to fall back to a default language's suffix, for example "_en", before the plain name. Nothing in the code names a default language, though, and I would be inventing one. The plain name is the only other candidate the code already knows about.

Here is one example in texture mode with language "zh", where only "start" is loaded. Today createLocalizedImage("start") calls findRegion("start_zh"), which throws "texture not exist,name=start_zh". With the fallback, hasRegion("start_zh") is false and hasRegion("start") is true, so localize returns "start" and the image shows that texture. If "start_zh" is loaded, the first check succeeds and localize returns "start_zh" as before, after one extra loader lookup.

Here is an atlas-mode example. For "ui/start" with "zh", localize builds "ui/start_zh", which splits into atlas "ui" and region "start_zh". If that region is missing from the "ui" atlas, today's call throws "region not exist,name=ui/start_zh". Now hasRegion("ui/start_zh") is false, hasRegion("ui/start") finds region "start", and the image uses it. If neither exists, localize still returns "ui/start_zh" and the same exception text appears. For a slashless name in atlas mode, hasRegion gives false for both candidates, the suffixed name is returned, and findRegion throws StringIndexOutOfBoundsException as it always did.

Buttons fall back per state. createLocalizedButton localizes name1 and name2 separately, so a localized up image can sit beside a shared down image. That is what one would want when only the caption art differs. createLocalizedGrayButton goes through the same localize and gains the fallback without any change of its own. createLocalizedLabel does not use localize at all. It reads text through LocalizationManager.getString, so it stays as it is. The split caches also gain entries for names that were only probed. That is harmless, because they hold the same strings findRegion would store.

A test should pin four things in texture mode with a stub language. A suffixed asset wins when both exist. The plain asset is used when only it exists. The suffixed name's exception is thrown when neither exists. Button states fall back independently. In atlas mode the test should add the region-missing case inside an existing atlas and the slashless-name case. That last case must still throw from findRegion, while hasRegion itself returns false. hasRegion(null) should return false.

@@ -4,7 +4,8 @@
  * from ResourceLoader depending on GameConstants.vibrationEnabled. Fonts and atlases come from the
  * same loader and get linear filtering on every fetch. The centring helpers set x and y in the
  * parent's coordinates and ignore the parent's own position. The localized builders append a
- * language suffix to the asset name before any lookup.
+ * language suffix to the asset name and fall back to the plain name when no asset exists under the
+ * suffixed one but one exists under the plain name.
  */
 package com.lorrolix.common.utils;
 
@@ -44,8 +45,8 @@
 public class SceneUtils {
 
 	/**
-	 * Caches the atlas half of each full name split by findRegion, so a name is split only once;
-	 * keyed by the full name and never cleared.
+	 * Caches the atlas half of each full name split by findRegion or hasRegion, so a name is split
+	 * only once; keyed by the full name and never cleared.
 	 */
 	private static Map<String, String> atlasNames = new HashMap<String, String>();
 	/**
@@ -66,17 +67,10 @@
 		// The flag picks the source: true treats the name as atlas plus region, false loads a
 		// standalone Texture under the full name.
 		if (GameConstants.vibrationEnabled) {
+			// A name with no slash makes splitName throw.
+			splitName(name);
 			String atlasName = atlasNames.get(name);
 			String regionName = regionNames.get(name);
-
-			// The split is at the first slash: "ui/icons/star" gives atlas "ui" and region
-			// "icons/star"; a name with no slash makes indexOf return -1, and substring throws.
-			if (atlasName == null || regionName == null) {
-				atlasName = name.substring(0, name.indexOf("/"));
-				regionName = name.substring(name.indexOf("/") + 1);
-				atlasNames.put(name, atlasName);
-				regionNames.put(name, regionName);
-			}
 
 			TextureAtlas atlas = getAtlas(atlasName);
 			if (atlas == null) {
@@ -99,6 +93,44 @@
 			region = new TextureRegion(texture);
 		}
 		return region;
+	}
+
+	/**
+	 * Splits name into its atlas and region halves and caches both, unless they are cached already.
+	 */
+	private static void splitName(String name) {
+		// The split is at the first slash: "ui/icons/star" gives atlas "ui" and region
+		// "icons/star"; a name with no slash makes indexOf return -1, and substring throws.
+		if (atlasNames.get(name) == null || regionNames.get(name) == null) {
+			atlasNames.put(name, name.substring(0, name.indexOf("/")));
+			regionNames.put(name, name.substring(name.indexOf("/") + 1));
+		}
+	}
+
+	/**
+	 * 判断贴图区域是否存在。
+	 *
+	 * @param name
+	 *            same form as for findRegion, read according to the same switch
+	 * @return true if findRegion would find the name, false instead of throwing otherwise
+	 */
+	public static boolean hasRegion(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (GameConstants.vibrationEnabled) {
+			// A name with no slash cannot name an atlas region, so it does not exist rather than
+			// throwing as findRegion does.
+			if (name.indexOf("/") < 0) {
+				return false;
+			}
+			splitName(name);
+			// The atlas is read directly rather than through getAtlas, which throws when it is
+			// missing and resets filtering.
+			TextureAtlas atlas = ResourceLoader.getInstance().get(atlasNames.get(name), FontFileAsset.class);
+			return atlas != null && atlas.findRegion(regionNames.get(name)) != null;
+		}
+		return ResourceLoader.getInstance().get(name, Texture.class) != null;
 	}
 
 	/**
@@ -458,10 +490,13 @@
 	}
 
 	public static Image createLocalizedImage(String name) {
+		// Shows the plain asset when the current language has none of its own.
 		return createImage(localize(name));
 	}
 
 	public static ImageButton createLocalizedButton(String name1, String name2) {
+		// Each state falls back on its own, so a localized up image may pair with a shared down
+		// image.
 		return createImageButton(localize(name1), localize(name2));
 	}
 
@@ -483,8 +518,13 @@
 
 	private static String localize(String name) {
 		// e.g. "start" with a language of "zh" becomes "start_zh", which is then looked up as a
-		// normal asset name.
+		// normal asset name; when nothing exists under "start_zh" but something exists under
+		// "start", the plain name is used instead. If neither exists the suffixed name is kept, so
+		// findRegion still reports the suffixed asset as missing.
 		String newName = name + "_" + LocalizationManager.getInstance().getLanguage();
+		if (!hasRegion(newName) && hasRegion(name)) {
+			return name;
+		}
 		return newName;
 	}
 
